When an executor is a ScheduledThreadPoolExecutor, the dispatcher is supposed to switch on its remove-on-cancel policy. Today this depends on a cached reflective lookup. If that lookup is absent or the reflective call fails, the policy silently stays off. Cancelled delays and timeouts then sit in the executor's queue until their full delay runs out. The policy should be applied reliably whenever the runtime supports it, and construction must still never fail.

The constructor reads `ReflectCache.removeOnCancelMethod` twice. The first read goes into a local `method` that is never used. The second read is checked for null and, if present, invoked on the executor with `Boolean.TRUE`. Everything after the first read runs inside a try that swallows any Throwable. The method is probably the cached handle for `setRemoveOnCancelPolicy`. There are two silent ways the policy ends up off. One is that the cache is null because the lookup did not resolve. The other is that `invoke` throws, for example because reflective access is refused. Both are swallowed, and nothing tells the user that cancellation no longer cleans up the queue.

That matters because of how this class schedules work. `invokeOnTimeout` and `scheduleResumeAfterDelay` put tasks on the scheduled executor and hand back or register handles that cancel the future. Without the policy, a cancelled future stays in the delay queue until its deadline. Take a `ScheduledThreadPoolExecutor(1)` with the cache null. A 60000 ms timeout that is disposed after 10 ms leaves `getQueue().size()` at 1 for the remaining minute. A loop of short operations guarded by long timeouts keeps piling up dead tasks and their captured runnables and continuations. With the policy on, the same disposal brings the queue back to 0 straight away.

`setRemoveOnCancelPolicy(boolean)` is a public method on `ScheduledThreadPoolExecutor` in the standard library. I can call it directly on the already-cast executor. Reflection then has nothing to look up and nothing to be denied. I keep a catch of Throwable around that single call. On a runtime that lacks the method, the failure is a linkage error such as NoSuchMethodError, and catching Throwable keeps the documented promise that the constructor never fails. I considered keeping the reflective path and only adding a direct call when the cache is null. That still leaves the case where `invoke` fails, and it would keep two ways of doing one thing. The direct call covers both.

The try also narrows to the one call that can fail. The `instanceof` check and the cast cannot throw. The unused `method` local goes, and so does the only use of `java.lang.reflect.Method`, so that import is dropped as well. `ReflectCache` itself stays as it is, since other code probably still relies on it. One side effect disappears: the constructor no longer touches `ReflectCache` for non-scheduled executors. That should be harmless, though I would still check that nothing relies on that class being initialised here. The javadoc says the cached reflective method is invoked "when it exists", which will no longer be true, so it needs rewording to describe the policy being switched on.

Executors that are not a `ScheduledThreadPoolExecutor` are unaffected. Plain executors and other `ScheduledExecutorService` implementations skip the block exactly as before. A test should build the dispatcher around a fresh `ScheduledThreadPoolExecutor` and assert that `getRemoveOnCancelPolicy()` returns true. It should then dispose a long `invokeOnTimeout` handle and assert the queue is empty. A second case should confirm that a plain `Executor` still constructs without error.

@@ -10,7 +10,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -25,24 +24,21 @@
     public final Executor executor;
 
     /**
-     * For a ScheduledThreadPoolExecutor, the cached reflective method, when it exists, is invoked
-     * on the executor with TRUE. Any exception from this step is swallowed, so the constructor
-     * never fails because of it.
+     * For a ScheduledThreadPoolExecutor, the remove-on-cancel policy is switched on, so that
+     * cancelled delays and timeouts leave the work queue at once instead of staying there until
+     * their delay runs out. Any exception or linkage error from this step is swallowed, so the
+     * constructor never fails because of it.
      */
     public ExecutorDispatcher(Executor executor) {
         this.executor = executor;
-        Method method = ReflectCache.removeOnCancelMethod;
-        try {
-            ScheduledThreadPoolExecutor scheduledThreadPoolExecutor =
-                    executor instanceof ScheduledThreadPoolExecutor
-                            ? (ScheduledThreadPoolExecutor) executor : null;
-            if (scheduledThreadPoolExecutor != null) {
-                Method removeOnCancel = ReflectCache.removeOnCancelMethod;
-                if (removeOnCancel != null) {
-                    removeOnCancel.invoke(scheduledThreadPoolExecutor, Boolean.TRUE);
-                }
+        ScheduledThreadPoolExecutor scheduledThreadPoolExecutor =
+                executor instanceof ScheduledThreadPoolExecutor
+                        ? (ScheduledThreadPoolExecutor) executor : null;
+        if (scheduledThreadPoolExecutor != null) {
+            try {
+                scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(true);
+            } catch (Throwable ignored) {
             }
-        } catch (Throwable ignored) {
         }
     }
 
